The terminal-detection dialog runs exactly one scan, started when the dialog is built. If that scan finds nothing, or fails because Wi-Fi is off, the user sees an empty list and a hidden status line. The only way to try again is to cancel the dialog and open it from the configuration screen again. That is awkward when a terminal was only just powered on or Wi-Fi was only just enabled.

The dialog should offer its own "Scan again" action. The action is available only while no scan is running. It starts a fresh scan with an empty list and the status line visible again, and the dialog stays open.

Today the dialog starts scanning from onCreateDialog through startScan and never scans again. When the scanner posts a finished ScanResult, onEventMainThread shows the optional message and hides statusView, and the list keeps whatever was found. When constructing the NetworkScanner throws an AppException because there is no Wi-Fi, startScan shows "No WI-FI detected" and hides the status view directly. In both cases the only controls left are the list items and cancelling. A user who switches Wi-Fi on or powers up the terminal a moment later has to back out and reopen the dialog.

The fix belongs in this class because the scan lifecycle lives entirely here. The scanner is created, started on its own thread, cancelled in onCancel and in the item click handler, and its results arrive through the event bus. Callers only construct the fragment and read getSelectedIp when onConfirmed fires, and that contract does not change. Both the POS configuration screen and the printer configuration controller create this dialog, so both get the retry action without any change on their side.

For the control I want a neutral button on the AlertDialog the builder already produces, labelled "Scan again". Another item in the list would mix a command into the addresses and break the position-based lookup in onItemClick. A button inside the inflated layout would need a layout change outside this file. An AlertDialog button normally dismisses the dialog after its listener runs, which is the opposite of what a rescan needs. So I pass a null listener to setNeutralButton. In an OnShowListener I fetch the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and set my own View.OnClickListener on it. That replaces the dialog's default handler, so the dialog stays open. This is the usual way to keep an AlertDialog open on a button press, and it needs only android.widget.Button as a new import.

The main danger is overlapping scans. ScanResult carries nothing that identifies which scanner posted it. If a second scan started while the first still runs, the first scanner's finished event would hide the status view in the middle of the second scan, and both scanners' addresses would land in one list. I avoid this by allowing a rescan only when no scan is in progress. I track that in a boolean field. It is set to true as soon as a NetworkScanner has been constructed and set back to false when a finished result arrives or when the constructor fails for lack of Wi-Fi. A small updateRescanButton method mirrors the flag into the button's enabled state. It checks for a null button, because the first startScan runs inside onCreateDialog before the dialog has been shown and before the button exists. The OnShowListener calls it once more after it grabs the button, so the initial state is right from the start.

The flag is only touched on the main thread. startScan runs from onCreateDialog and from the button's click listener. The event handler is annotated ThreadMode.MAIN, as its existing comment explains. No synchronisation is needed for that reason. The scanner's own threads never see the flag.

There is one subtle point in the current startScan. The anonymous Thread reads the scanner field when run() executes, not when the thread is created. With a single scan that never mattered. Once the field can be reassigned, a thread should scan with the instance it was started for. So I construct the scanner into a final local, assign the field from it, and let run() use the local. Because a rescan is only possible after the previous scan finished, the race is already unlikely, but capturing the local removes it outright. onCancel and onItemClick keep cancelling whatever the field currently holds, which is always the latest scanner.

The rescan itself lives in a short private method. It returns immediately if a scan is running, because the disabled button should already prevent that. It then clears ipList, notifies the adapter so the old addresses vanish at once, makes statusView visible again and calls startScan. I keep the clearing out of startScan because startScan also serves the first scan from onCreateDialog, and I do not want to change what that path does to the list.

In the no-Wi-Fi branch the existing comment says the view is handled directly because the fragment is not yet registered on the bus. That is no longer the whole truth. On a rescan the fragment is registered, but no scanner was started that could post a finished result. So the direct handling is still needed, for a different reason, and I reword the comment to say both. The header comment at the top also needs a sentence on the new action, since it currently describes a single scan started when the dialog is built.

Take the first example: the dialog opens with Wi-Fi off. Today the constructor throws, the toast "No WI-FI detected" appears, the status view hides, the list stays empty, and nothing else can happen but cancel. With the new code the same toast and hidden status appear, and the scanning flag is false. Once the dialog is shown the "Scan again" button is enabled. After the user enables Wi-Fi and taps it, the status view reappears and a scanner is constructed. The button turns disabled until the finished result arrives, and then it becomes enabled again.

For the second example, a scan finds two addresses and finishes, so the list shows two rows and the status view is hidden. Today that is final. With the new code, tapping "Scan again" empties the list before the new scan posts anything. If the scan then finds the same two terminals, the list shows them once each, as two rows, not four. Without the clearing, the rows would accumulate as duplicates.

Selection and cancellation behave exactly as before. Tapping an address still stores selectedIp, calls listener.onConfirmed, cancels the scanner and dismisses. Cancelling still nulls the selection and cancels the scanner. The neutral button never touches selectedIp, so getSelectedIp still returns null until an item is chosen. The title text and the dialog's layout stay as they are. The new button is the only visible difference.

One edge I leave alone is what the scanner posts after cancel. If cancelling makes it post a finished result, that result arrives only after the item click has already dismissed the dialog, or after onCancel. Rescan is not reachable in either state, so the flag cannot be confused by it. Whether the finished event always arrives when a scan ends on its own still has to be checked in NetworkScanner. If it ever failed to arrive, the button would stay disabled, which is the same dead end as today and no worse.

A test, most likely an instrumented one, should pin down several things. The neutral button is disabled right after the dialog shows while a scan runs, and enabled after a finished ScanResult is posted. Clicking it clears the adapter, makes the status view visible and does not dismiss the dialog. In the no-Wi-Fi path the button is enabled immediately. Posting non-finished ScanResult events still appends rows. Clicking a row still yields that address through getSelectedIp in onConfirmed.

@@ -3,7 +3,9 @@
  * one the user taps. Building the dialog starts the scan on its own thread, and the scanner's
  * events reach this fragment through the default EventBus while it is registered, each match
  * appended to the list. Tapping an item stores it as selectedIp, notifies the listener and cancels
- * the scan; cancelling the dialog clears the selection and cancels the scan as well.
+ * the scan; cancelling the dialog clears the selection and cancels the scan as well. Once a scan
+ * has finished, or could not start for lack of Wi-Fi, the "Scan again" button empties the list and
+ * starts a fresh scan without closing the dialog; it stays disabled while a scan is running.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,23 +47,57 @@
 	private NetworkScanner scanner;
 	private String selectedIp = null;
 	private QuantityDialogListener listener;
+	/**
+	 * True from the moment a scanner is created until its finished result arrives; only read and
+	 * written on the main thread. A rescan is refused while it is set, as results carry nothing
+	 * that tells one scan from another.
+	 */
+	private boolean scanning = false;
+	/** The dialog's neutral button, available once the dialog has been shown. */
+	private Button rescanButton;
 	
 	private void startScan() {
 		try {
-			scanner = new NetworkScanner();
+			final NetworkScanner current = new NetworkScanner();
+			scanner = current;
+			scanning = true;
+			updateRescanButton();
 			// scanForCompany blocks while it waits for its pool, so it gets its own thread instead
-			// of the caller's.
+			// of the caller's. The thread keeps its own reference, as a rescan replaces the field.
 			new Thread() {
 				public void run() {
-					scanner.scanForCompany("ingenico");
+					current.scanForCompany("ingenico");
 				}
 			}.start();
 		} catch (AppException e) {
 			Log.debug("SelectIpDialogFragment", "Stopping scan - no WIFI");
-			// Shows the message and hides the status view directly, as the fragment is not yet
-			// registered on the bus here.
+			// Shows the message and hides the status view directly: no scanner was started that
+			// could post a finished result, and on the first scan the fragment is not yet
+			// registered on the bus either.
 			ViewUtils.showShortToastText("No WI-FI detected");
 			statusView.setVisibility(View.GONE);
+			scanning = false;
+			updateRescanButton();
+		}
+	}
+	
+	/**
+	 * Starts a fresh scan from an empty list. Ignored while a scan is still running.
+	 */
+	private void rescan() {
+		if (scanning) {
+			return;
+		}
+		ipList.clear();
+		adapter.notifyDataSetChanged();
+		statusView.setVisibility(View.VISIBLE);
+		startScan();
+	}
+	
+	private void updateRescanButton() {
+		// The first scan starts before the dialog is shown, when there is no button yet.
+		if (rescanButton != null) {
+			rescanButton.setEnabled(!scanning);
 		}
 	}
 	
@@ -121,6 +158,8 @@
     			ViewUtils.showShortToastText(result.message);
     		}
     		statusView.setVisibility(View.GONE);
+    		scanning = false;
+    		updateRescanButton();
     	} else {
     		ipList.add(result.address);
     		adapter.notifyDataSetChanged();
@@ -156,8 +195,27 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(x());
         builder.setTitle("Detecting POS terminals")
-        	.setView(view);
-        return builder.create();
+        	.setView(view)
+        	.setNeutralButton("Scan again", null);
+        AlertDialog dialog = builder.create();
+        // The button's own listener is replaced once shown, so pressing it does not dismiss the
+        // dialog as AlertDialog buttons otherwise do.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				rescanButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				rescanButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rescan();
+					}
+				});
+				updateRescanButton();
+			}
+        });
+        return dialog;
     }
 
 
